`KeyProof.verify` refuses a header `jwk` that is absent or not an object with a `DidException`, but a malformed key inside that object is handled unevenly. A `crv`, `kty`, `x` or `y` that is not a string fails with a `ClassCastException`. A missing `y`, or a coordinate that is not base64url, is not noticed when the key is read. An issuer needs one predictable failure for a bad proof. Each of these cases should give a `DidException` naming the member at fault. Existing messages, the order of checks and results for well-formed P-256 keys must stay as they are.

`verify` takes the `jwk` entry from the proof header with a safe cast to `Map<*, *>`, and throws `DidException("key proof missing header jwk")` if that fails. The object is then cast to `Map<String, Any?>` and handed to `fromJwkMap`. That second cast is unchecked, so it says nothing about the types of the values. They are whatever JSON the sender of the proof put there.

The cause of the problem lies in how `fromJwkMap` reads those values. It uses `as String?` for `crv`, `kty`, `x` and `y`. This cast lets null through but throws `ClassCastException` for a number, a list or a nested object. The elvis operators after `kty` and `x` only deal with null, so they never get a chance to turn a wrong type into a `DidException`. The same kind of sender mistake therefore gives two different exception types, depending on whether a member is absent or has the wrong type.

The `y` member has a further gap. It is read as nullable and passed on without any check, although a P-256 key in JWK form is required to carry both coordinates. With `y` absent, a `PublicJwk` with a null `y` goes to `Jwks.toPublicKey`, which probably fails there with an exception that says little about the header. The text of `x` and `y` is not examined either, so a value outside the base64url alphabet also travels on to that conversion and probably surfaces as a decoding error.

I want to settle this where the members are read, because that is the only place that still knows which member is wrong. The alternative is to wrap the body of `verify` in a catch that converts everything to `DidException`. That would be shorter, but it would lose the member name, and it could also relabel failures from the signature check that have nothing to do with a malformed key. Two small readers, one for optional and one for required members, plus a third for coordinates, keep each failure tied to its member. Since they test the type of each value themselves, `fromJwkMap` can accept `Map<*, *>`, and the unchecked cast at the call goes away.

Take a header key with `kty` "EC", `crv` "P-256", a proper `y`, and `x` given as the JSON number 12345. Under the present lines the curve check passes, `kty` is read, and `j["x"] as String?` throws `ClassCastException`. Under the new lines the same input gives a `DidException` with the text "key proof jwk member x is not a string". If `x` is instead the string "a*b", the present lines accept it into the `PublicJwk`. The new lines report "key proof jwk member x is not base64url", because the asterisk is outside that alphabet.

The order of the checks has to survive. The curve is still read first, so a missing `crv` keeps producing "Unsupported crv (ES256 only): null" even when `kty` and `x` are missing too, which is why `crv` goes through the optional reader. The messages for a missing `kty` and a missing `x` also keep their exact text. `y` is read after `x`, as today, and its absence gets the matching wording, "key proof jwk missing y". An explicit JSON null counts as missing, just as it does now for `kty` and `x`.

For the encoding check I use the URL decoder from `java.util.Base64` and discard the decoded bytes, because `PublicJwk` holds the coordinates as text and must receive them unchanged. I do not add a rule about the decoded length, since that could turn away a key that works today, and the task does not ask for it. Turning the coordinates into a usable key remains the job of `Jwks.toPublicKey`. In the catch I pass `DidException` only a message, the way it is constructed everywhere around here.

On the writing side, `y` is put into the map only when the key has one. I leave that alone, because a key on another curve may rightly have no `y`, and such a key is already turned away by the curve check on reading. The signature of `verify` does not change either. The issuer calls it from Java with the proof and the nonce of its grant and keeps the returned key, so that call needs no adjustment. If some caller catches `ClassCastException` on purpose, it would notice the difference, though I think that is unlikely.

Tests should pin down the exception type and the message for each member: a number in place of each of `crv`, `kty`, `x` and `y`, an absent `y`, and an `x` or `y` with a character outside base64url. One test should leave out `crv` together with `kty` and `x`, to hold the order in place. A round trip from `create` to `verify` with a P-256 key should still return the same `x` and `y`. The comments on `verify` and at the top of the file should also state the rule for malformed members, so that a caller knows which exception to expect.

@@ -2,7 +2,8 @@
  * Creates and checks OID4VCI proof-of-possession JWTs. create puts the holder's public key in the
  * JWS header and aud, iat and nonce in the payload, all signed by the holder's CredentialSigner.
  * verify reads that header key back, checks the signature against it, and compares the nonce. Only
- * P-256 keys are accepted when verifying.
+ * P-256 keys are accepted when verifying, and a header key with a missing or malformed member is
+ * refused with a DidException that names the member.
  */
 package com.qualator.platform.did
 
@@ -12,6 +13,7 @@
 import com.qualator.platform.core.crypto.Jwks
 import com.qualator.platform.core.crypto.PublicJwk
 import java.time.Instant
+import java.util.Base64
 
 /**
  * Key proof-of-possession for the OID4VCI `jwt` proof type. The holder signs a JWS binding its
@@ -40,7 +42,12 @@
         return CompactJws.sign(header, payload, holder)
     }
 
-    /** Verifies the proof (signature vs header jwk, and nonce). Returns the holder key. */
+    /**
+     * Verifies the proof (signature vs header jwk, and nonce). Returns the holder key.
+     *
+     * A header jwk with a missing member, a member that is not a string, or a coordinate that is not
+     * base64url is reported as a [DidException].
+     */
     fun verify(
         proofJwt: String,
         expectedNonce: String,
@@ -50,7 +57,7 @@
         val jwk =
             CompactJws.parseHeader(proofJwt)["jwk"] as? Map<*, *>
                 ?: throw DidException("key proof missing header jwk")
-        val holderKey = fromJwkMap(jwk as Map<String, Any?>)
+        val holderKey = fromJwkMap(jwk)
         // holderKey.alg is always ES256 here, because fromJwkMap sets it.
         val claims = CompactJws.verify(proofJwt, Jwks.toPublicKey(holderKey), holderKey.alg)
         // A missing nonce claim reads as null, which never equals expectedNonce, so it fails as a
@@ -69,20 +76,49 @@
             if (key.y != null) put("y", key.y)
         }
 
-    private fun fromJwkMap(j: Map<String, Any?>): PublicJwk {
+    private fun fromJwkMap(j: Map<*, *>): PublicJwk {
         // The curve is checked first, so a null or unsupported crv is reported before any missing
-        // kty or x.
-        val crv = j["crv"] as String?
+        // kty, x or y.
+        val crv = optionalMember(j, "crv")
         if (crv != "P-256") {
             throw DidException("Unsupported crv (ES256 only): $crv")
         }
         return PublicJwk(
-            kty = j["kty"] as String? ?: throw DidException("key proof jwk missing kty"),
+            kty = requiredMember(j, "kty"),
             crv = crv,
-            x = j["x"] as String? ?: throw DidException("key proof jwk missing x"),
-            y = j["y"] as String?,
+            x = coordinate(j, "x"),
+            y = coordinate(j, "y"),
             kid = null,
             alg = Algorithm.ES256,
         )
     }
+
+    /** Reads a string member, or null if it is absent. The sender may have put any JSON type there. */
+    private fun optionalMember(
+        j: Map<*, *>,
+        name: String,
+    ): String? {
+        val value = j[name] ?: return null
+        return value as? String
+            ?: throw DidException("key proof jwk member $name is not a string")
+    }
+
+    private fun requiredMember(
+        j: Map<*, *>,
+        name: String,
+    ): String = optionalMember(j, name) ?: throw DidException("key proof jwk missing $name")
+
+    /** Reads a curve coordinate. The text is returned unchanged once it is known to decode. */
+    private fun coordinate(
+        j: Map<*, *>,
+        name: String,
+    ): String {
+        val value = requiredMember(j, name)
+        try {
+            Base64.getUrlDecoder().decode(value)
+        } catch (e: IllegalArgumentException) {
+            throw DidException("key proof jwk member $name is not base64url")
+        }
+        return value
+    }
 }
